Every test that logs in as the shared user encodes the user's PKCS#12 file again from scratch. The encryption-only test also encodes its own entity's file twice just to read it back. Encoding a PKCS#12 file is probably the costliest routine step in these tests, so the class spends time rebuilding identical inputs. Each test should read one encoding that is made once, and the checks should stay as strict as they are. Since the bytes are then shared between tests, a check should confirm that a refused login leaves them untouched.

Today the class builds its three-level PKI once in pki() and shares root, sub and user across all tests. The user's PKCS#12 file is not shared, though. entrustProfileLogsInAndExportsAsPkcs12 calls user.pkcs12(PW) once for the real login and again for the wrong-password check, and sslThroughTheWrapperProviderWithAnEntrustIdentity calls it a third time. pkcs12WithAChainForAnEncryptionOnlyKey calls enc.pkcs12(PW) twice: once for the identity it inspects and once for the identity it finalizes.

Each of those calls almost certainly runs the full password-based key derivation and encryption that a PKCS#12 file needs. That makes it the expensive part of setting up a login. None of the callers needs fresh bytes. Every caller wraps the result in a new ByteArrayInputStream and hands it to IdentityFactory.createIdentity, and nothing ever compares two encodings with each other.

The fix follows the pattern pki() already uses. I encode the user's file once, right after user is issued, and keep it in a static byte[] userP12 beside root, sub and user. The three user logins then read that array. In the encryption-only test, a local p12 holds the single encoding of enc, and both reads use it.

For a full class run, the count drops from five encodings to two: three for the user become one, and two for enc become one. The exports in the entrustProfile loop still encode three times, because the point of that loop is to produce fresh exports.

I considered caching inside TestPki.Entity.pkcs12 instead. That helper is probably shared by other vendor tests, and some of them may rely on getting a new encoding per call, so changing it reaches beyond this class. I also considered sharing enc's bytes at class level. enc is issued inside its one test, so a local variable is enough there.

Sharing a mutable array between tests has one real risk. JUnit gives no order guarantee, so a test that wrote into userP12 would quietly break whichever tests run after it. ByteArrayInputStream only reads its array, but the identity code that parses the stream is outside this class. To pin this down, entrustProfile now clones the bytes before the logins. Right after the refused login with "wrong", it asserts with assertArrayEquals that userP12 still matches that clone. A refused login is the path most likely to leave something behind, so that is where the check goes. I also give the new field a comment in the same spirit as the one on PW, saying that no test may change the shared bytes.

No existing assertion changes. The login with PW must still give user.keys.getPrivate() as both the signing and the encryption key, with three-certificate chains matching user.chain. The wrong password must still throw. The SSL round trip must still show user.cert() as the peer leaf and refuse the impostor root with an IOException. In the encryption-only test, the password check is unaffected. finalize() is still called on an identity built from a clone of PW, and PW must come out unchanged.

One example shows the new check. A login with "wrong" against userP12 throws inside fails(), as before. Afterwards every byte of userP12 must equal the clone taken before the first login. If that parse wrote into the array, the new assertion fails in this test, instead of the SSL test failing later with a confusing handshake or login error. The class header comment also needs updating, because it says pki() builds only the PKI. It should now mention that pki() encodes the user's PKCS#12 file once and that tests read those shared bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests the entrust61 vendor against a three-level test PKI that pki() builds once and every test
- * shares, with tests issuing their own extra keys where needed. The tests cover identity login and
+ * shares, with tests issuing their own extra keys where needed; pki() also encodes the user's
+ * PKCS#12 file once, and tests read those shared bytes. The tests cover identity login and
  * PKCS#12 export, trusted-certificate files, chain verification, shrouded keys, protected bytes
  * and strings, Crypto rename and undo, and a TLS round trip. fails() wraps a Check lambda and
  * passes only when the lambda throws. talk() starts an SSLFactory server for an identity on a
@@ -72,6 +73,12 @@
      * first, then sub, then root.
      */
     static TestPki.Entity root, sub, user;
+    /**
+     * The user's PKCS#12 file under PW, encoded once in pki() because every encoding repeats the
+     * password-based key derivation and encryption; each test reads it through a fresh
+     * ByteArrayInputStream, and no test may change its bytes, since later tests rely on them.
+     */
+    static byte[] userP12;
 
     @BeforeClass
     public static void pki() throws Exception {
@@ -80,6 +87,7 @@
         root = TestPki.ca("Entrust Root");
         sub = TestPki.issue(root, "Entrust Sub", true, -1, 365);
         user = TestPki.issue(sub, "Entrust User");
+        userP12 = user.pkcs12(PW);
     }
 
     /**
@@ -118,7 +126,8 @@
     public void entrustProfileLogsInAndExportsAsPkcs12() throws Exception {
         // The user's PKCS#12 bytes are read as the Entrust type; the same private key then serves
         // as both the signing key and the encryption key.
-        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(user.pkcs12(PW)), "Entrust", PW);
+        byte[] before = userP12.clone();
+        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(userP12), "Entrust", PW);
         assertEquals(user.keys.getPrivate(), id.getSigningKey().getPrivateKey());
         assertEquals(user.keys.getPrivate(), id.getEncryptionKey().getPrivateKey());
         // Both chains must match user.chain position by position: leaf, sub, root.
@@ -128,7 +137,9 @@
                 assertEquals(user.chain[i], chain[i].getCertificate());
         }
         fails("wrong password accepted", () -> IdentityFactory.createIdentity(
-            new ByteArrayInputStream(user.pkcs12(PW)), "Entrust", "wrong".toCharArray()));
+            new ByteArrayInputStream(userP12), "Entrust", "wrong".toCharArray()));
+        // The shared bytes serve later tests too, so neither login may have changed them.
+        assertArrayEquals(before, userP12);
 
         // each export under its own password, the login password last
         for (char[] pw2 : new char[][] { "other".toCharArray(), "third".toCharArray(), PW }) {
@@ -148,8 +159,10 @@
     public void pkcs12WithAChainForAnEncryptionOnlyKey() throws Throwable {
         // The key usage allows only key encipherment, so the key cannot sign.
         TestPki.Entity enc = TestPki.issue(sub, "Entrust Enc", KeyUsage.keyEncipherment);
+        // Encoded once and read twice below, since each encoding repeats the password-based work.
+        byte[] p12 = enc.pkcs12(PW);
         // The entity's own certificates are passed as the chain to build from.
-        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(enc.pkcs12(PW)), "PKCS12", PW, enc.certs());
+        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(p12), "PKCS12", PW, enc.certs());
         // A key that cannot sign yields an empty signing chain, while the encryption side still
         // carries the leaf.
         assertEquals(0, id.getSigningCertChain().length);
@@ -160,7 +173,7 @@
         assertEquals(enc.keys.getPrivate(), back.getEncryptionKey().getPrivateKey());
         // the identity's end leaves the caller's password as it was
         char[] pw = PW.clone();
-        ((EntrustIdentity) IdentityFactory.createIdentity(new ByteArrayInputStream(enc.pkcs12(PW)), "PKCS12", pw)).finalize();
+        ((EntrustIdentity) IdentityFactory.createIdentity(new ByteArrayInputStream(p12), "PKCS12", pw)).finalize();
         assertArrayEquals(PW, pw);
     }
 
@@ -298,7 +311,7 @@
         // The default TLS context must come from the wrapper provider rather than from IAIK_JSSE
         // directly.
         assertEquals("TIBCOJSSEEntrustWrapper", SSLContext.getInstance("TLS").getProvider().getName());
-        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(user.pkcs12(PW)), "Entrust", PW);
+        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(userP12), "Entrust", PW);
         assertEquals(user.cert(), talk(id, root).getCertificate());
         try {
             // A new CA with the same name but another key cannot verify the user's chain, so the
